The column helper in the biome test can only leave air in the one gap it cuts. That means the tests can show that an air pocket restarts the chicken grass and dirt layering, but they cannot show what happens when the pocket holds something else, such as water.

A water-filled hole inside stone is common in generated terrain. A surface routine that wrongly treated it like open air would grow a second grass-and-dirt layer underground. The tests should let a chosen block fill the gap and should pin down that a water pocket leaves the stone below it untouched.

The helper `column` builds a single stone column from y 0 to `top` in a fresh `ChunkPrimer`. At `gap` it places `Blocks.field_150350_a` (air), and it places `Blocks.field_150348_b` (stone) everywhere else. It then hands the primer to `BiomesWTM.biomeChickenField.func_180622_a` with a seeded `Random(1)` and the given noise. Every expectation in the tests follows from those three arguments. The only thing that can sit in the gap is air, because the ternary in the fill loop is hard-wired to it.

The existing surface test shows what an air gap does. Take top 70, gap 60 and noise 0.0. Chicken grass lands at 70 and chicken dirt runs down to 67, with stone at 66. Below the air at 60 the layering starts over, with dirt from 59 to 56 and stone at 55. So the biome's routine evidently treats air as a break that begins a fresh surface. What the tests cannot say is whether any other non-stone block counts as such a break. A water pocket is the obvious case. In real chunks, caves and ravines are often carved and then partly flooded before the surface pass runs. If the routine restarted on water as it does on air, flooded pockets would get grass and dirt linings underground. Nothing in the present file can catch that.

I want the gap's contents to be a parameter. The narrowest way is a second `column` overload taking `top`, `gap`, a `Block gapBlock` and `noise`. The fill loop then uses `gapBlock` where it now names air. The existing three-argument `column` becomes a one-line delegation that passes `Blocks.field_150350_a`. The three call sites in the current tests stay as they are and still get air. Their results do not move, since the primer they build is block for block identical.

I considered changing the single signature and rewriting all three callers to pass air explicitly. That adds noise to tests that have nothing to do with gap contents, and the solid-column callers pass -1 as the gap anyway. In their case the block never appears, so naming air there would only mislead a reader. Keeping the short form for the common case and the long form for the new case reads better.

The new parameter needs `net.minecraft.block.Block` imported, since nothing in the file names that type yet. The fill loop already passes blocks such as `Blocks.field_150348_b` straight into `func_177855_a`, so a `Block` variable in the ternary is typed the same as the constants it replaces. For water I use `Blocks.field_150355_j`, the still water block, because a pocket filled before the surface pass would most likely hold still water. The class header comment says each expected block follows from "its top, gap and noise arguments", and that becomes false once the gap block is also an argument, so it has to name it. The javadoc and the inline comment on the fill loop also say "air at gap", so the new overload gets its own javadoc and its fill comment says gapBlock.

The new test pins down two things. First, passing air explicitly through the four-argument form must reproduce what the three-argument form gives. That means dirt at 59 and 56 and stone at 55 for top 70 and gap 60, which guards the delegation itself. Second, with water at 60 instead, the upper surface must come out as before: grass at 70, dirt at 67 and stone at 66. The water block must still be at 60 afterwards, and every position from 56 to 59 must be stone.

Here is how the example works out. Under the present lines, `column(70, 60, 0.0D)` leaves chicken dirt at 59, which is what the existing test expects. Under the new lines, `column(70, 60, Blocks.field_150355_j, 0.0D)` should leave stone at 59. That follows if the routine counts down its filler depth only from the last surface it started, and starts a new one only on air. Once the dirt run ends at 67, the depth counter is exhausted. Stone at 66 through 61 is left alone, the water at 60 is skipped, and stone at 59 is likewise left alone. That the routine distinguishes air from other non-stone blocks this way is not something the existing air-gap expectations show. The test is exactly what confirms it, and a regression that started treating water as a surface break would show up as dirt or grass at 59.

On edge cases, a gap of -1 still never matches any y, so the solid columns behave the same whichever block is passed. I keep the water pocket well above the bedrock band at the bottom of the column. With the seeded random, bedrock is only certain at y 0, so asserting stone at 56 through 59 stays clear of it. The noise stays at 0.0 so the filler depth is the same as in the existing air-gap case, and the comparison between the air and water columns differs only in the gap block.

Nothing outside this test class has to change. The helper is private, and the biome and block classes are only read. The existing assertions keep their exact values, and the new case adds checks without loosening any.

@@ -1,7 +1,7 @@
 /*
  * Checks the chicken field biome as a client-side loader start registers it, then lays out single
  * stone columns with the biome's surface routine. column builds each column, so every expected
- * block follows from its top, gap and noise arguments plus a fixed Random(1).
+ * block follows from its top, gap, gap block and noise arguments plus a fixed Random(1).
  */
 package com.tellezo.weirdthingsmod.worldgen.biome;
 
@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -53,10 +54,15 @@
 
     /** A stone column from y 0 to top, with air at gap, laid out by the biome. */
     private static ChunkPrimer column(int top, int gap, double noise) {
+        return column(top, gap, Blocks.field_150350_a, noise);
+    }
+
+    /** A stone column from y 0 to top, with gapBlock at gap, laid out by the biome. */
+    private static ChunkPrimer column(int top, int gap, Block gapBlock, double noise) {
         ChunkPrimer primer = new ChunkPrimer();
-        // Fills y 0 to top with stone except for air at gap; a gap of -1 never matches y, so the
-        // column stays solid.
-        for (int y = 0; y <= top; y++) primer.func_177855_a(0, y, 0, y == gap ? Blocks.field_150350_a : Blocks.field_150348_b);
+        // Fills y 0 to top with stone except for gapBlock at gap; a gap of -1 never matches y, so
+        // the column stays solid.
+        for (int y = 0; y <= top; y++) primer.func_177855_a(0, y, 0, y == gap ? gapBlock : Blocks.field_150348_b);
         // A seeded Random(1) makes the result repeat on every run.
         BiomesWTM.biomeChickenField.func_180622_a(null, new Random(1), primer, 0, 0, noise);
         return primer;
@@ -87,4 +93,24 @@
             assertNotSame(VDblock.ChickenDirt, primer.func_177856_a(0, y, 0));
         }
     }
+
+    @Test
+    public void aWaterPocketLeavesTheLayeringAloneWhileAnAirGapRestartsIt() {
+        // Passing air explicitly must match the three-argument column: the layering restarts
+        // below the gap, dirt from 59 to 56 and stone at 55.
+        ChunkPrimer air = column(70, 60, Blocks.field_150350_a, 0.0D);
+        assertSame(VDblock.ChickenDirt, air.func_177856_a(0, 59, 0));
+        assertSame(VDblock.ChickenDirt, air.func_177856_a(0, 56, 0));
+        assertSame(Blocks.field_150348_b, air.func_177856_a(0, 55, 0));
+        // Water at 60 is no break in the surface: the top is laid as usual, the water stays, and
+        // the stone below it stays stone instead of starting a second grass-and-dirt layer.
+        ChunkPrimer water = column(70, 60, Blocks.field_150355_j, 0.0D);
+        assertSame(VDblock.ChickenGrass, water.func_177856_a(0, 70, 0));
+        assertSame(VDblock.ChickenDirt, water.func_177856_a(0, 67, 0));
+        assertSame(Blocks.field_150348_b, water.func_177856_a(0, 66, 0));
+        assertSame(Blocks.field_150355_j, water.func_177856_a(0, 60, 0));
+        for (int y = 56; y <= 59; y++) {
+            assertSame(Blocks.field_150348_b, water.func_177856_a(0, y, 0));
+        }
+    }
 }
